The arc menu can be opened and closed from three places: a tap on the main button, a tap on one of its items (which closes the menu after reporting the item), and a direct call from an activity. Code outside the menu has no way to learn that the state changed. It can only ask whether the menu is open at a moment it picks itself. Screens that dim the background, swap a hint or handle the back key have to guess. Please let a caller register to be told every time the menu starts to open or close, whatever caused it.

Today the menu's state is a single private flag, `open`, which `toggleMenu` flips and `isOpen` exposes. Three paths lead into `toggleMenu`. The main button's click handler, set up in `onFinishInflate`, calls it with 300. Each item's click handler calls it with 300 after reporting the item, but only while `open` is true. Outside code can also call it directly, and one of the activities probably does so from its own key or back handling after checking `isOpen()`. The only outward notification is `OnMenuItemClickListener`, which fires for item taps and says nothing about the menu itself.

A screen that wants to react to the menu opening, for example by showing a scrim or changing its back-key behaviour, therefore has nothing to hook into. It could wrap the main button's click, but that button's listener is installed by the menu itself in `onFinishInflate`, and replacing it would break the toggle. It could poll `isOpen()`, but there is no sensible moment to poll. Item taps close the menu from inside the view, so a caller that only tracks its own `toggleMenu` calls misses those closes.

The natural choke point is `toggleMenu`. Every path goes through it, and it is the only place that writes `open`. So I want a second listener type, separate from the item listener, with one method that receives the new state as a boolean. I considered folding the notification into `OnMenuItemClickListener` with an extra method. That would break every existing anonymous implementation: two activities and the test each create one with only `onClick`. A separate interface with its own setter leaves all of them compiling and behaving exactly as now.

The next question is when to call the listener inside `toggleMenu`. The flip happens first, then the loop cancels each item's running animation and starts a new one toward the new state. If I notified right after the flip and the listener called `toggleMenu` again, the nested call would flip the flag back and run the whole loop. The outer loop would then resume and animate the remaining items toward the re-flipped state. That probably still ends consistently, but it is fragile. Calling the listener after the loop means every item already has its animation set going for the state being reported. A listener that reverses the menu on the spot then cancels and reverses cleanly from where each item stands, as the existing comment on mid-animation toggles describes. The listener still reads the same value from `isOpen()` as the argument it receives.

I notify when the change starts, not when the animations end. The flag itself changes at the start: an item becomes unclickable at once when closing and visible at once when opening. Only the final `GONE` is deferred to an end action. Reporting at the start therefore matches what `isOpen()` already says. Reporting completion would need a counter across the per-item end actions, plus handling for cancellation when a toggle interrupts another. That is a different feature, and I leave it out.

Here is an example. With the menu closed and a state listener set, a tap on the main button today flips `open` to true and starts the items sliding out, and nobody outside learns of it. With the change, the same tap starts the same animations and then calls the listener with true. A tap on item 2 while open today calls the item listener with that view and pos 2, then closes the menu silently. With the change, the item listener still runs first and still sees `isOpen()` as true. Then the close starts and the state listener receives false. The existing comment about the item listener seeing the open state stays accurate.

For edge cases: with no state listener set, the null check skips the call, so behaviour is unchanged for today's callers. A menu with only the main button has an empty loop, yet each toggle still flips the flag and still reports, which is correct because the flag is what `isOpen()` returns. Repeated toggles during an animation each report, so a listener sees alternating true and false values in step with `isOpen()`. `toggleMenu(300)` called from outside after an `isOpen()` check is reported exactly like a tap.

The other pieces that need updating are the documentation. The header comment calls the open flag the state shared by the button's click, the items' clicks and `toggleMenu`, so I add that each toggle is reported to the state listener. The class Javadoc lists what the menu reports, so it should mention the new listener too. The field and setter follow the existing pattern for the item listener, with an `m` prefix and a plain setter that accepts null to clear it.

The test should pin down three things. First, the listener receives true after the first `toggleMenu` and false after the second, matching `isOpen()` each time. Second, an item click on an open menu delivers the item callback before the state callback with false. Third, a toggle with no listener set still flips `isOpen()` without throwing. The existing assertions on `isOpen()` stay as they are, since the flag's behaviour does not change.

@@ -4,7 +4,8 @@
  * the button's center. toggleMenu never lays the menu out again: it moves items with translations,
  * starting them on the button's center when opening and sending them back there, then hiding them,
  * when closing. The open flag is the state shared by the button's click, the items' clicks and
- * toggleMenu.
+ * toggleMenu. Every toggle, whichever of these caused it, is reported to the state listener once
+ * the items' animations toward the new state have been set going.
  */
 package com.solreren.didipark.ui.gui;
 
@@ -21,12 +22,21 @@
  * A button in a corner of the screen (child 0) that opens its other children on a quarter arc
  * round itself. A tap on an item reports the item and its 1-based position, then closes the menu.
  * Attributes: position (left_top, left_bottom, right_top, right_bottom) and radius.
+ * A separate state listener hears every open and close, from taps and from toggleMenu alike.
  */
 public class ArcMenu extends ViewGroup {
 
     public interface OnMenuItemClickListener {
         /** pos is 1 for the first item after the main button. */
         void onClick(View view, int pos);
+    }
+
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called each time the menu starts to open (open is true) or to close (open is false),
+         * with the same value isOpen() now returns.
+         */
+        void onMenuStateChanged(boolean open);
     }
 
     /**
@@ -42,6 +52,7 @@
     private int mRadius;
     private boolean open;
     private OnMenuItemClickListener mMenuItemClickListener;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -64,6 +75,11 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
+    }
+
+    /** Pass null to stop being told about opens and closes. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
     }
 
     public boolean isOpen() {
@@ -133,6 +149,11 @@
                         });
             }
         }
+        // Reported after every item is on its way, so a listener that toggles again reverses
+        // the animations cleanly instead of interrupting this loop.
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(open);
+        }
     }
 
     @Override
